SafeContinuation assumes a single source of the result. When two sources compete, for example a reply and a timeout, the slower one gets an IllegalStateException from resumeWith, and nothing lets it ask beforehand whether the continuation is already resumed. Losing such a race is ordinary, so callers need a way to offer a value and learn whether it was accepted, and a way to check whether a resume has already happened. resumeWith must keep rejecting a second resume exactly as it does now. The state changes behind all this should follow one simple path instead of separate nested retry loops.

The class promises that a continuation is resumed at most once, and resumeWith enforces that by throwing IllegalStateException("Already resumed") when the state is neither UNDECIDED nor COROUTINE_SUSPENDED. That suits a single producer, where a second resume is a bug. It suits two producers badly, because the slower one has done nothing wrong. The state already knows who won; it just has no gentle way of saying so.

Without such an answer, a caller with competing sources has two options. It can catch IllegalStateException around resumeWith, or keep its own atomic flag beside this object. Catching is unsafe, because resumeWith also calls this.delegate.resumeWith(value), and an IllegalStateException thrown from there would look just like a lost race. A separate flag duplicates the guard this class exists to provide. So the answer belongs here, as a boolean taken from the very compare-and-set that decides the race.

I will add tryResumeWith, which returns true when this call supplied the value and false when an earlier one did. resumeWith then becomes a thin wrapper that throws the same exception with the same text on false. The delegate call sits inside tryResumeWith and is not wrapped in any catch, so whatever the delegate throws still reaches the caller. A false therefore means only one thing: somebody else got there first.

I prefer this to making resumeWith itself silent on a second call. It overrides an interface method returning void, so the loser would learn nothing, and existing double resumes that are real bugs would disappear without a trace. Strict and lenient callers want different things, so two entry points over one transition is the honest shape.

The present loops would make this awkward to build on. getOrThrowResult carries a swapped flag and a while (true) that retries when a compare-and-set fails but the field still reads UNDECIDED. resumeWith has two similar do/while loops inside an outer loop. AtomicReferenceFieldUpdater.compareAndSet does not fail spuriously; only the weak variant may. A false result already means the field held something else, so rereading the field to confirm it adds nothing.

What makes a single attempt sufficient is that the state moves in one direction. It leaves UNDECIDED for a value or for COROUTINE_SUSPENDED, and leaves COROUTINE_SUSPENDED for RESUMED. So tryResumeWith can attempt the UNDECIDED step first, and if that fails, attempt the COROUTINE_SUSPENDED step. If the suspending side claims its marker just before the first attempt, the second attempt picks that up. If both fail, a value is stored or RESUMED is set, and neither can be undone. I will write that rule next to the result field, since correctness now leans on it openly.

Take a new object in UNDECIDED, resumed with "a" and then "b" before anyone asks for the result. Today the first resumeWith stores "a" and returns; the second reads "a", finds it is neither marker, and throws. Afterwards tryResumeWith("a") returns true with "a" stored, and tryResumeWith("b") fails both steps and returns false, leaving "a" in place. Calling resumeWith("b") at that point still throws "Already resumed".

Now take the other order, where getOrThrowResult runs first. Today it moves UNDECIDED to COROUTINE_SUSPENDED and returns that marker, and a later resumeWith("a") moves the field to RESUMED and passes "a" to the delegate. With the new code the first step of tryResumeWith("a") fails, the second succeeds, the delegate receives "a" once, and the call returns true. A following tryResumeWith("b") finds RESUMED, returns false and never touches the delegate. An object built with COROUTINE_SUSPENDED as its starting marker simply begins at the second step.

The query, isResumed, serves a source that would have to do expensive work to produce its value. It reads the field once into a local and is true when that is neither UNDECIDED nor COROUTINE_SUSPENDED. Reading once matters: two separate reads could see UNDECIDED turn into COROUTINE_SUSPENDED between the comparisons and report a resume that never happened. True is final, because the state never goes back. False can be stale a moment later, so its comment should send callers to tryResumeWith for the actual decision. A value that is stored but not yet collected counts as resumed.

One oddity carries over unchanged. If somebody passes SuspendMarker.UNDECIDED itself as the value, the compare-and-set replaces the marker with itself, so the call succeeds while the state stays open. Today resumeWith returns normally in that case, and tryResumeWith would report true. Markers are probably never passed as results, and refusing them would be a new rule for resumeWith, so I leave it alone.

Both sides should go through one small private helper around RESULT_UPDATER.compareAndSet, so that getOrThrowResult reads as a single question: did I claim the suspension, or must I read the stored value? RESULT_UPDATER is public, so I keep its declaration and raw type as they are rather than tidy its generics at the same time. The comment saying resumeWith won the race needs widening, since the winner may now come through tryResumeWith, and the class header should mention racing sources.

Tests should pin both orders with a recording delegate: a value before getOrThrowResult is returned from it with no delegate call, and a value after it reaches the delegate exactly once. Each order then needs a second attempt, giving false from tryResumeWith and the unchanged exception from resumeWith. isResumed should be false for both opening markers and true after either kind of resume. A delegate that throws its own IllegalStateException should show that it passes through tryResumeWith. Finally, several threads released together on one object should produce exactly one true, with the winner's value being the one that is delivered.

@@ -5,6 +5,9 @@
  * COROUTINE_SUSPENDED, when getOrThrowResult comes first. A late resumeWith then moves it from
  * COROUTINE_SUSPENDED to RESUMED and forwards the value to the delegate. The marker passed to the
  * constructor sets the starting state.
+ *
+ * Several sources may race to deliver the result. They use tryResumeWith, which tells each source
+ * whether its value was taken, while resumeWith treats a second resume as an error.
  */
 package app.coroutinecontext;
 
@@ -20,11 +23,26 @@
      */
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
     public final Continuation delegate;
+    /**
+     * Only moves forward and never returns to a marker it has left. tryResumeWith relies on this to
+     * try each step once.
+     */
     private volatile Object result;
 
     public SafeContinuation(SuspendMarker result, Continuation delegate) {
         this.delegate = delegate;
         this.result = result;
+    }
+
+    /**
+     * Tells whether a value has already been supplied, even if getOrThrowResult has not collected it
+     * yet. True is final. False may be outdated at once, so a source that wants to deliver a value
+     * still has to go through tryResumeWith.
+     */
+    public final boolean isResumed() {
+        // One read, so that both comparisons look at the same state.
+        Object result = this.result;
+        return result != SuspendMarker.UNDECIDED && result != SuspendMarker.COROUTINE_SUSPENDED;
     }
 
     /**
@@ -36,26 +54,11 @@
     public final Object getOrThrowResult() {
         try {
             Object result = this.result;
-            SuspendMarker undecided = SuspendMarker.UNDECIDED;
-            if (result == undecided) {
-                AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
-                SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
-                boolean swapped = false;
-                while (true) {
-                    if (updater.compareAndSet(this, undecided, suspended)) {
-                        swapped = true;
-                        break;
-                    }
-                    // A failed compare-and-set only matters if the state really left UNDECIDED;
-                    // otherwise it retries.
-                    if (updater.get(this) != undecided) {
-                        break;
-                    }
-                }
-                if (swapped) {
+            if (result == SuspendMarker.UNDECIDED) {
+                if (moveState(SuspendMarker.UNDECIDED, SuspendMarker.COROUTINE_SUSPENDED)) {
                     return SuspendMarker.COROUTINE_SUSPENDED;
                 }
-                // resumeWith won the race, so this reads the value it stored.
+                // resumeWith or tryResumeWith won the race, so this reads the value it stored.
                 result = this.result;
             }
             // RESUMED means the value has already gone to the delegate, so the caller still sees a
@@ -84,35 +87,28 @@
 
     @Override
     public final void resumeWith(Object value) {
-        // Loops until one compare-and-set wins. For example, when called before getOrThrowResult
-        // it stores the value and returns without touching the delegate. When called after, it
-        // finds COROUTINE_SUSPENDED, sets RESUMED and calls delegate.resumeWith(value) once.
-        while (true) {
-            Object result = this.result;
-            SuspendMarker undecided = SuspendMarker.UNDECIDED;
-            if (result == undecided) {
-                AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
-                do {
-                    if (updater.compareAndSet(this, undecided, value)) {
-                        return;
-                    }
-                } while (updater.get(this) == undecided);
-                continue;
-            }
-            SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
-            // Any other state means a value was already delivered, so a second resume is rejected.
-            if (result != suspended) {
-                throw new IllegalStateException("Already resumed");
-            }
-            AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
-            SuspendMarker resumed = SuspendMarker.RESUMED;
-            do {
-                if (updater.compareAndSet(this, suspended, resumed)) {
-                    this.delegate.resumeWith(value);
-                    return;
-                }
-            } while (updater.get(this) == suspended);
+        if (!tryResumeWith(value)) {
+            throw new IllegalStateException("Already resumed");
         }
+    }
+
+    /**
+     * Resumes like resumeWith, but reports a lost race instead of throwing. Returns true when this
+     * call supplied the value and false when an earlier call already did, in which case the value is
+     * dropped. Anything the delegate throws still reaches the caller.
+     */
+    public final boolean tryResumeWith(Object value) {
+        // Called before getOrThrowResult: the value is stored and the delegate stays untouched.
+        if (moveState(SuspendMarker.UNDECIDED, value)) {
+            return true;
+        }
+        // Called after getOrThrowResult: the caller is suspended, so the delegate gets the value.
+        if (moveState(SuspendMarker.COROUTINE_SUSPENDED, SuspendMarker.RESUMED)) {
+            this.delegate.resumeWith(value);
+            return true;
+        }
+        // Any other state means a value was already supplied.
+        return false;
     }
 
     @Override
@@ -120,6 +116,12 @@
         return "SafeContinuation for " + this.delegate;
     }
 
+    // Moves the state in one atomic step. compareAndSet never fails spuriously, so false means that
+    // the state was not the expected one and there is no need to retry.
+    private boolean moveState(Object expected, Object next) {
+        return RESULT_UPDATER.compareAndSet(this, expected, next);
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
